The management capability states twice which URL settings are mandatory. The form fields mark Base URL as required and Override URL as optional. The validator separately hard-codes the same split: a plain URL check for the base URL and a one-off anonymous variant that skips a blank override URL.

Nothing ties these two together. Making a URL field optional, or adding another URL setting, means remembering to change both places. If only one is changed, the form and the server-side validation quietly disagree. The required flag on each form field should be the single thing that decides whether a URL may be left empty. Validation results for today's settings must stay exactly as they are.

Right now the descriptor declares three form fields in FIELDS. The Base URL text field passes true as its last argument, and Disable Caching and Override URL pass false. The validator() method builds a ConjunctionValidator over two validators. The first is a plain URLValidator on BASE_URL. The second is an anonymous URLValidator subclass on OVERRIDE_URL that returns ValidationResult.VALID when StringUtils.isEmpty holds for the value and otherwise delegates to super.validate. validator(CapabilityIdentity) just returns validator(), so creating and updating the capability go through the same logic.

The weakness is that required-ness is encoded twice. The comment above FIELDS even says Base URL is the only required field. The validator repeats that fact by choosing which URL key gets the lenient anonymous subclass. Suppose someone flips Override URL to required in the form but leaves the validator alone. The UI would then demand a value that the server never insists on. The reverse mistake is worse, because the UI would let a field be left blank and the server would then reject the blank value with a URL error. Adding a third URL setting has the same problem: a maintainer has to know to copy the anonymous class.

I want the required flag on the form field to drive validation. The descriptor keeps a short list of which field ids hold URLs. validator() walks FIELDS in order and builds one validator for each field whose id is in that list. If the field reports isRequired(), it gets a plain URLValidator. Otherwise it gets the lenient variant. FormField exposes getId() and isRequired(), and that is what the form framework itself relies on. Reading them keeps the decision next to the data the UI already uses.

The lenient variant becomes a named private static nested class instead of an anonymous one. It takes the key in its constructor, passes it to super, and keeps its own copy, because the anonymous version relied on reading the OVERRIDE_URL constant directly. Its validate method keeps the same shape: a StringUtils.isEmpty check on properties.get(key) returns VALID, and otherwise it delegates. A small static helper picks between the two classes from a FormField. That keeps the loop in validator() readable, and it leaves one obvious place to change if a third kind of URL rule is ever needed.

I considered keeping the anonymous class and only adding a comment that it must match FIELDS. That records the coupling but does not remove it. I also considered setting a boolean "optional" flag on URLValidator itself. URLValidator lives elsewhere in the package and probably has other users, so changing its constructor contract is out of scope here. Subclassing it, as the code already does, is the least invasive option.

I also considered marking URL fields by type, for example treating every StringTextFormField as a URL. That would be wrong the moment a free-text field is added. An explicit id list is cheap and unambiguous. It uses the same BASE_URL and OVERRIDE_URL constants that the capability's Lookups and the booter already use, so none of those keys change.

Ordering matters a little. Before the change the conjunction holds the base URL check first and the override check second. FIELDS lists Base URL before Override URL, and the loop follows FIELDS, so the order inside the ConjunctionValidator stays the same. Any message ordering that depends on it is unaffected. The checkbox field is skipped because CACHING_DISABLED is not in the URL id list, just as it had no validator before.

Here are two examples. First, properties with baseUrl "http://host/path" and overrideUrl "". Today the base check delegates to URLValidator on a parseable URL, and the anonymous override check sees an empty value and returns VALID. With the new code, Base URL is required, so it gets the plain URLValidator with the same outcome. Override URL is not required, so it gets the lenient class, which returns VALID for the empty value. The combined result is valid in both cases. Second, properties with baseUrl "" and overrideUrl "not a url". Today the base validator fails on the empty value and the override validator delegates and fails too. With the new code, the same two classes are applied to the same keys in the same order, so both failures come back as before.

Callers see no difference. The booter creates the capability with only BASE_URL set and relies on that passing validation. It still does, because the missing override value is null and isEmpty treats null as empty. The public constants TYPE_ID, TYPE, NAME, DEFAULT_BASE_URL, BASE_URL, CACHING_DISABLED and OVERRIDE_URL keep their names and values. The field order, labels and help texts in FIELDS are untouched. So the form and the stored property keys that saved capabilities rest on are unchanged.

The comment above FIELDS has to say that the required flag now also decides validation, otherwise it undersells its own importance. The file header should say the same. The new id list needs a short comment explaining that only fields named there are validated as URLs. The imports need ArrayList, Arrays and List from java.util alongside the existing Map.

A test should pin down the behaviour per field rather than per key. With the shipped FIELDS, an empty override URL is valid, an empty base URL is invalid, and a malformed override URL is invalid. It is also worth asserting that the validator covers exactly the two URL keys, so that an empty alwaysRemote value never causes a failure. validator(CapabilityIdentity) should give the same results, since it still just returns validator().

@@ -2,10 +2,14 @@
  * Declares the hidden management capability type: its id, display name, about text, three form
  * fields and a validator. The field id constants double as the property keys that the capability's
  * static accessors read. The validator requires the base URL to parse as a URL and checks the
- * override URL only when it is filled in.
+ * override URL only when it is filled in. Whether a URL field may be left empty follows the
+ * required flag of its form field, so the form and the validation cannot drift apart.
  */
 package com.telralix.nexus.plugins.outreach.internal.capabilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -52,7 +56,7 @@
 
   /**
    * Base URL is the only field marked required (the last argument); caching and override are
-   * optional.
+   * optional. For URL fields this flag also decides whether validator() lets the value be empty.
    */
   private static final FormField[] FIELDS = {
           new StringTextFormField(
@@ -72,6 +76,11 @@
           )
   };
 
+  /**
+   * Ids of the fields whose values must parse as URLs. Fields not listed here get no URL check.
+   */
+  private static final List<String> URL_FIELD_IDS = Arrays.asList(BASE_URL, OVERRIDE_URL);
+
   protected OutreachManagementCapabilityDescriptor() {
     super(TYPE, NAME, ABOUT, FIELDS);
   }
@@ -83,21 +92,50 @@
 
   @Override
   public Validator validator() {
-    // Both validators must pass. The override one returns VALID for a null or empty value before
-    // delegating, so leaving it blank never fails, while an empty base URL does.
-    return new ConjunctionValidator(new Validator[]{new URLValidator(BASE_URL), new URLValidator(OVERRIDE_URL) {
-      @Override
-      public ValidationResult validate(final Map<String, String> properties) {
-        if (StringUtils.isEmpty(properties.get(OVERRIDE_URL))) {
-          return ValidationResult.VALID;
-        }
-        return super.validate(properties);
+    // One validator per URL field, in FIELDS order, and all must pass. Required fields must hold a
+    // parseable URL; optional ones return VALID for a null or empty value before delegating, so
+    // leaving the override URL blank never fails, while an empty base URL does.
+    final List<Validator> validators = new ArrayList<Validator>();
+    for (FormField field : FIELDS) {
+      if (URL_FIELD_IDS.contains(field.getId())) {
+        validators.add(urlValidator(field));
       }
-    }});
+    }
+    return new ConjunctionValidator(validators.toArray(new Validator[validators.size()]));
   }
 
   @Override
   public Validator validator(final CapabilityIdentity id) {
     return validator();
   }
+
+  private static Validator urlValidator(final FormField field) {
+    if (field.isRequired()) {
+      return new URLValidator(field.getId());
+    }
+    return new OptionalURLValidator(field.getId());
+  }
+
+  /**
+   * Validates the value under the given key as a URL, but only when one is present. A null or
+   * empty value is VALID, so an optional URL field can be left blank.
+   */
+  private static class OptionalURLValidator
+          extends URLValidator
+  {
+    private final String key;
+
+    OptionalURLValidator(final String key) {
+      super(key);
+      this.key = key;
+    }
+
+    @Override
+    public ValidationResult validate(final Map<String, String> properties) {
+      if (StringUtils.isEmpty(properties.get(key))) {
+        return ValidationResult.VALID;
+      }
+      return super.validate(properties);
+    }
+  }
 }
